The click handler's onClick does two jobs at once. It dispatches on bare numbers 1, 2, 3 and 5, whose meaning lives only in the class comment. Inside that dispatch it also builds the whole custom-prompt dialog inline, so that branch dwarfs the others. This makes the switch hard to scan and easy to misread when adding an action.

Each action should have a readable name, and building the dialog should live in its own place. Behaviour must stay exactly the same: every screen that passes its number today keeps getting the same action, including the purchase button.

Today onClick is a single switch over `this.kind`. The labels are the literals 1, 2, 3 and 5. The only place that says what they mean is the class comment: ask for a custom prompt, store it, update the library, and buy the "subscription" product. Inside the switch, the first branch is by far the largest. It inflates `R.layout.dialog_custom_prompt`, looks up three EditText fields, builds an AlertDialog with OK and cancel buttons, attaches a DialogShowListener and shows the dialog. The remaining branches are a few lines each, and the purchase branch is two. Reading the dispatch therefore means scrolling past a dialog recipe to find where the other actions begin.

The weakness has two parts. First, the numbers are magic. Whoever adds a kind or reads the one comment inside case 1 ("gets kind 2") has to map the number back through the class comment. The gap at 4 makes the sequence easy to get wrong. Second, the dialog construction is not dispatch logic at all. It is a self-contained piece of UI work that only needs the CategoryDetailFragment, and it does not belong in the middle of the switch.

I plan to give each kind a public static final int named after what it does: ASK_PROMPT, STORE_PROMPT, UPDATE_LIBRARY and BUY_SUBSCRIPTION. The values stay 1, 2, 3 and 5, and the case labels use these names. I keep the constructor as `(Object target, int kind)` and keep the values unchanged. The screens construct the listener with literal numbers: CategoryDetailFragment passes 1, CategoryListFragment 3, DialogShowListener 2, and SubscriptionFragment, from Kotlin, 5. All of those still compile and still reach the same branch. Because the constants are public, those callers can switch to the names later, but nothing forces them to.

I considered turning the kinds into an enum, but that would change the constructor's parameter type and break every caller that passes an int, including the Kotlin one. I also considered splitting the class into one listener per action. That is a larger reorganisation across screens I am not touching, and the dispatch itself is not the problem.

The dialog building moves into a private static method, askForPrompt, that takes the CategoryDetailFragment. The cast `(CategoryDetailFragment) this.target` stays in the switch so that all the target casts remain visible in one place. The method body is the same sequence as before: same layout, same three field ids, same title and button strings, the same `setPositiveButton(R.string.ok, null)`, the same DialogShowListener wiring so the dialog does not close on its own, and then `dialog.show()`. I update the comment about the OK button so it names STORE_PROMPT alongside kind 2, and it stays true. DialogShowListener still passes 2 for the OK button, so that button lands on the storing branch exactly as before.

The storing branch stays inline, with only its label renamed. It is short, it is the part of the handler that reacts to the form, and moving it would roughly double the amount of relocated code for little gain in readability. The update branch keeps its comment and its `new CategoryLoadDialogTask(...).execute()` call untouched. The purchase branch keeps its body word for word; only its label changes from 5 to BUY_SUBSCRIPTION. The billing call, its product id and its arguments remain exactly as they are.

Here are two examples. With kind 1 and a CategoryDetailFragment target, the present code runs the inline block and shows the custom-prompt dialog. The new code matches ASK_PROMPT, which is 1, calls askForPrompt with the same fragment, and shows the same dialog with the same listener. With kind 4, or any other unused number, the present code falls to `default` and does nothing. The new code does the same, because no constant has the value 4 and the `default: break;` stays.

Edge cases are few. Java accepts `static final int` constants as case labels, so the switch stays a switch, and the duplicate-label check still guards against two kinds sharing a value. The static method does not touch `this`, so making it static is harmless. The imports it needs (LayoutInflater, EditText, AlertDialog, R, DialogShowListener) are already present. The class comment still accurately describes kinds 1, 2, 3 and 5, so it needs no change.

A test should pin down the mapping between numbers and actions. ASK_PROMPT, STORE_PROMPT, UPDATE_LIBRARY and BUY_SUBSCRIPTION should equal 1, 2, 3 and 5, because callers rely on those literals. A listener built with 1 on a detail fragment should show a dialog whose positive button, once shown, carries a listener of kind 2. A listener built with an unused kind should do nothing on click.

@@ -25,6 +25,11 @@
  * (SubscriptionFragment's buy button).
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int ASK_PROMPT = 1;
+    public static final int STORE_PROMPT = 2;
+    public static final int UPDATE_LIBRARY = 3;
+    public static final int BUY_SUBSCRIPTION = 5;
+
     public final Object target;
     public final int kind;
 
@@ -36,25 +41,10 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 1: {
-                CategoryDetailFragment fragment = (CategoryDetailFragment) this.target;
-                View form = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_custom_prompt, null);
-                EditText title = form.findViewById(R.id.custom_prompt_title);
-                EditText type = form.findViewById(R.id.custom_prompt_type);
-                EditText query = form.findViewById(R.id.custom_prompt_query);
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.add_custom_prompt)
-                        .setView(form)
-                        .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
-                // The OK button gets kind 2 once the dialog shows, so the dialog closes only after
-                // the prompt is stored.
-                dialog.setOnShowListener(new DialogShowListener(fragment, dialog, title, type, query));
-                dialog.show();
+            case ASK_PROMPT:
+                askForPrompt((CategoryDetailFragment) this.target);
                 break;
-            }
-            case 2: {
+            case STORE_PROMPT: {
                 DialogShowListener form = (DialogShowListener) this.target;
                 CategoryDetailFragment fragment = form.owner;
                 // A custom prompt holds the fragment's language only.
@@ -68,11 +58,11 @@
                 form.dialog.dismiss();
                 break;
             }
-            case 3:
+            case UPDATE_LIBRARY:
                 // Wipes all but category '0' and downloads the library again behind its dialog.
                 new CategoryLoadDialogTask((CategoryListFragment) this.target).execute();
                 break;
-            case 5: {
+            case BUY_SUBSCRIPTION: {
                 SubscriptionFragment fragment = (SubscriptionFragment) this.target;
                 fragment.billingManager.purchase(fragment.mainActivity, "subscription");
                 break;
@@ -81,4 +71,21 @@
                 break;
         }
     }
+
+    private static void askForPrompt(CategoryDetailFragment fragment) {
+        View form = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_custom_prompt, null);
+        EditText title = form.findViewById(R.id.custom_prompt_title);
+        EditText type = form.findViewById(R.id.custom_prompt_type);
+        EditText query = form.findViewById(R.id.custom_prompt_query);
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.add_custom_prompt)
+                .setView(form)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // The OK button gets STORE_PROMPT (kind 2) once the dialog shows, so the dialog closes
+        // only after the prompt is stored.
+        dialog.setOnShowListener(new DialogShowListener(fragment, dialog, title, type, query));
+        dialog.show();
+    }
 }
